The host dialog and its feedback popup can fall out of step when something fails. If the popup throws while it is being opened, the invisible, non-cancelable host stays on screen with no popup, and nothing normal can remove it. If closing the popup throws, the re-entry guard stays set for good, so every later dismiss is ignored and the host never closes. Separately, a popup hook that fires while the popup is still opening gets its cleared reference overwritten. The host and popup should always open and close together, and the guard should always be released.

This class is a 1x1 transparent, non-cancelable `Dialog` whose only job is to sit under an `AdFeedbackDialog` popup while that popup is up. The two have to live and die together. An invisible window that cannot be cancelled and has no popup over it is the worst state here: it takes the window focus away from the activity, and neither a back press nor an outside touch removes it.

Two paths close the host. `dismiss()` closes the popup and then the host. `dismissInternal` is what the popup's own hooks use; `PrivacyCallback` calls `PrivacyDialog.dismissInternal(this.owner)` once the popup has already closed itself. Both share the `dismissing` flag so that one can call back into the other without looping.

The first weakness is in `dismiss()`. It sets `dismissing = true`, calls `handle.dismissPopup()`, clears `view`, calls `super.dismiss()` if the host is showing, and only then sets `dismissing = false`. None of this is protected. Suppose `dismissPopup()` throws, for example an `IllegalStateException` from a window that is already detached. Then `view` still points at the popup, the host is still showing, and `dismissing` stays `true`. From then on every call to `dismiss()` returns at its first check. `dismissInternal` also gives up: it clears `view` but then returns because `dismissing` is set. The host is stuck for the life of the activity. `dismissInternal` has the same shape around `superDismiss()`, so an exception there also leaves the flag set.

The second weakness is in `show()`. The host is shown with `super.show()`, then the popup is built and `feedback.showPopup()` is called, and only after that is `this.view = feedback` assigned. If `showPopup()` throws, the assignment never runs and the host stays up with `view` still null. A later `show()` returns early because `isShowing()` is true, so no new popup can replace the missing one. Only an explicit `dismiss()` would help, and nothing is shown for the user to act on.

The late assignment is also wrong when nothing throws. With `config.autoDismiss = true`, the popup can close and fire a hook while `showPopup()` is still running. That hook calls `dismissInternal`, which sets `view = null` and closes the host. Control then returns to `show()`, which sets `view` back to the closed popup. The host is gone, but it now holds a stale popup reference, and the next `dismiss()` calls `dismissPopup()` on it.

My fix keeps the present call order and the present exceptions, and adds two guarantees. First, the `dismissing` flag is released in a `finally` on both paths, so a failure can never leave it set. Second, the host never outlives a failed popup. In `dismiss()` I read the handle and clear `view` before calling `dismissPopup()`, so a throwing popup cannot leave a reference behind. The call to `super.dismiss()` moves into a `finally` around `dismissPopup()`, so the host closes whether or not the popup closed cleanly. The exception still reaches the caller, as it does today. The order also stays popup first, then host.

In `show()` I assign `this.view = feedback` before `feedback.showPopup()`. A hook that fires during opening then clears the current reference and nothing overwrites it. I wrap `showPopup()` in a catch for `RuntimeException` that calls `dismissInternal(this)` and rethrows. That clears `view` and closes the host through `superDismiss()`, which skips the overridden `dismiss()`. This is right because the popup never finished opening, so there is nothing to call `dismissPopup()` on. I rethrow instead of swallowing because callers currently see the exception and I don't want to hide failures in the popup itself.

I also considered calling `dismiss()` from the catch block instead. It would call `dismissPopup()` on a popup that failed halfway through opening, which could throw again and hide the original exception. `dismissInternal` is the existing "host only" path, and it exactly matches "popup is not there". I also thought about catching inside `dismiss()` and logging, but that changes what callers observe. `try`/`finally` keeps the exception and still restores state.

Edge cases. If a hook fires during `showPopup()` and closes the host, then `view` is null and the host is closed when `show()` returns, which is the correct final state. If `showPopup()` throws after such a hook has already closed the host, `dismissInternal` finds the host not showing and only clears `view`, so nothing runs twice. Re-entry from `dismissPopup()` into `dismissInternal` still returns early, because `dismissing` is still `true` inside the outer `try`. Moving `view = null` ahead of `dismissPopup()` changes nothing for that re-entry, since `dismissInternal` clears it anyway. A `show()` that arrives while a dismiss is running still returns at `isShowing()`.

Two concrete runs. Take `dismiss()` where `dismissPopup()` throws `IllegalStateException`. Today it ends with `dismissing == true`, `view == popup`, the host showing, and every later dismiss ignored. After the fix it ends with `dismissing == false`, `view == null`, the host closed, and the same `IllegalStateException` thrown to the caller. Now take `show()` where `showPopup()` throws. Today the host is showing, `view == null`, and a second `show()` does nothing. After the fix the host is closed, `view == null`, the exception propagates, and a second `show()` opens a fresh host and popup.

Tests should pin down these cases: a popup whose `dismissPopup()` throws leaves the host not showing, `view` null and `dismissing` false; a popup whose `showPopup()` throws leaves the host not showing and lets a later `show()` succeed; a popup that fires its close hook from inside `showPopup()` leaves `view` null after `show()` returns. The normal open/close cycle should still call `dismissPopup()` exactly once per `dismiss()`. I also update the header comment and the `view` field comment, since both describe the old order in `show()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a non-cancelable, invisible host dialog in step with an AdFeedbackDialog popup. show()
- * opens the host, then builds the popup with three PrivacyCallback hooks and remembers it in view.
- * The dismissing flag stops dismiss() and dismissInternal from re-entering each other while either
- * one is closing.
+ * opens the host, builds the popup with three PrivacyCallback hooks, remembers it in view and only
+ * then opens it; if the popup cannot be opened the host is closed again. The dismissing flag stops
+ * dismiss() and dismissInternal from re-entering each other while either one is closing, and it is
+ * released even when closing throws, so the host can never be left open behind a failed popup.
  */
 package app.privacy;
 
@@ -25,7 +26,8 @@
     public final Activity activity;
     public final AdLoader listener;
     /**
-     * Set by show() to the current popup and cleared by both dismiss paths.
+     * Set by show() to the current popup before it is opened, and cleared by both dismiss paths and
+     * by show() when opening the popup fails.
      */
     public AdFeedbackDialog view;
     /**
@@ -51,8 +53,12 @@
             return;
         }
         dialog.dismissing = true;
-        dialog.superDismiss();
-        dialog.dismissing = false;
+        try {
+            dialog.superDismiss();
+        } finally {
+            // Released even if closing the host throws, so later dismiss calls still work.
+            dialog.dismissing = false;
+        }
     }
 
     @Override
@@ -61,17 +67,26 @@
             return;
         }
         this.dismissing = true;
-        // The popup is closed first. If that leads back into dismiss() or dismissInternal, the
-        // flag set above makes those calls return early.
-        final DialogHandle handle = this.view;
-        if (handle != null) {
-            handle.dismissPopup();
+        try {
+            // The popup is closed first. If that leads back into dismiss() or dismissInternal, the
+            // flag set above makes those calls return early. The reference is dropped beforehand so
+            // that a popup which fails to close is not kept around.
+            final DialogHandle handle = this.view;
+            this.view = null;
+            try {
+                if (handle != null) {
+                    handle.dismissPopup();
+                }
+            } finally {
+                // The host is closed even when closing the popup throws, so the invisible,
+                // non-cancelable window never outlives its popup.
+                if (this.isShowing()) {
+                    super.dismiss();
+                }
+            }
+        } finally {
+            this.dismissing = false;
         }
-        this.view = null;
-        if (this.isShowing()) {
-            super.dismiss();
-        }
-        this.dismissing = false;
     }
 
     @Override
@@ -113,8 +128,17 @@
                 new PrivacyCallback(this, 2)
         );
         feedback.config = config;
-        feedback.showPopup();
+        // Stored before the popup opens, so a hook that fires while it is opening clears the
+        // current reference instead of having it restored afterwards.
         this.view = feedback;
+        try {
+            feedback.showPopup();
+        } catch (final RuntimeException e) {
+            // Without its popup the invisible, non-cancelable host would block the activity, so it
+            // is closed again; the popup never opened, so only the host is dismissed.
+            dismissInternal(this);
+            throw e;
+        }
     }
 
     private void superDismiss() {
